When someone opens local playback for an album that has no finished downloads, the player still switches into local mode with an empty list. It loads "media" at whatever position the lookup gives and reports success. The listener hears nothing to play, and nothing tells anyone why.

Callers that want it should be able to ask for a fallback. If the requested album has nothing downloaded yet, the player plays the user's full set of finished downloads from the start. Existing callers must keep today's behaviour unless they opt in.

Right now `run` picks its data source from `controller.playParams.getMainId()`. When it is non-zero it asks `LocalCacheDao` for `getFinishedAlbumDownloads` of that album. Otherwise it asks for `getFinishedDownloads`. Either result is copied into an `ArrayList`, handed to a fresh `PlayLocalDataImpl`, cached, and then `PlayerDataOperator.loadMediaToPlay(0, location)` is called. The `location` comes from `getCurrentPlayItem` with the requested vodId. After that the callback gets `onSuccess(true)`.

Nothing in that flow looks at what the album query returned. If an album has downloads queued or in progress but none finished, the list is empty. The runnable still sets `PLAYTYPE_LOCAL`, still overwrites the cached play data with an empty set, still asks the operator to load media, and still reports success. That is the gap. "Play my downloads of this album" has an obvious, friendlier meaning when the album has none: play whatever else is downloaded.

I want this as an opt-in option rather than a blanket change. Some screens probably open local playback for a specific album and would find it surprising to end up in unrelated content. The only construction site I know of builds the runnable with `new LocalPlayRunnable(this)`, so that constructor must keep compiling and keep its behaviour. I will keep it and have it delegate to a new two-argument constructor with the fallback switched off. The flag lives in a final field next to `controller`, so the choice is fixed for the life of the runnable and needs no global setting. I considered reading a preference through `AppPrefs`, since the file already writes `reload_playlist` there. But a stored setting is a heavier commitment than a per-call option, and nothing here justifies persisting it.

The fallback itself stays inside the existing branch on `getMainId() != 0`. After the album query, if the option is on and the returned list is empty, I query `getFinishedDownloads` instead and remember in a local boolean that this happened. The `else` branch for a zero main id is untouched, because it already loads everything. I considered pulling the query into a helper method. But the caller also needs to know whether the fallback fired, and returning two things from a helper would be clumsier than a small local flag next to the list.

That flag matters for the start position. The requested vodId belongs to the album that just came back empty. Since none of that album's items are finished, the vodId will not match anything in the full download list. What `getCurrentPlayItem` returns for a missing id is probably some default, but I do not want to depend on it. So after a fallback, `location` is simply 0 and playback starts at the first finished download. Without a fallback, the position is still looked up exactly as now. The comment above that line describes the lookup against the vodId, so it has to mention the exception, and the file header comment and the `run` javadoc need a sentence about the option too.

Take an example with main id 42, an album with no finished downloads, and five finished downloads overall. With the present lines, `downloads` is empty, the play type becomes local, `loadMediaToPlay(0, location)` runs on an empty list, and `onSuccess(true)` fires. With the new lines and the option on, the second query fills `downloads` with the five items, `location` is 0, and playback begins at the first of them. With the option off, the run is identical to today. With main id 42 and three finished album downloads, the option makes no difference either way. The album list is used and the vodId lookup decides the position.

There are a few edge cases. If the album is empty and there are no finished downloads at all, the fallback query also returns an empty list. The runnable then behaves as it does today for an empty result, except that the position is 0 rather than the vodId lookup: empty data, position 0, success reported. The fallback does not invent a failure path, because the callback only ever receives `onSuccess(true)` here and I am not changing what it reports. The emptiness check calls `isEmpty()` on the DAO's result. That result is already passed straight into `new ArrayList(...)`, which would fail on null too, so I am assuming no more about it than the present code does. The saved play data after a fallback is the full download list, which is what is actually playing, so a later reload from cache resumes the right thing.

Nothing outside this class has to change for callers that keep using the one-argument constructor. A caller that wants the behaviour passes `true` as the second argument. The fields stay package-visible and final like `controller`.

A test should pin down three runs against a DAO seeded with an empty album and several finished downloads elsewhere. The one-argument constructor yields an empty data set. The two-argument constructor with `true` yields all finished downloads and starts at index 0. The same constructor with an album that does have finished items keeps the album list and the position found for the requested vodId.

@@ -1,8 +1,10 @@
 /*
  * Plays downloaded audio without a network request. It loads finished downloads from
- * LocalCacheDao, for one album when a main id is set and otherwise all of them, and wraps them in
- * a PlayLocalDataImpl on the controller. It then caches that object and starts playback at the
- * item matching the requested vodId. All of this runs synchronously in run, which reports
+ * LocalCacheDao, for one album when a main id is set and otherwise all of them. When built with
+ * the album fallback enabled and that album has no finished downloads, it loads all finished
+ * downloads instead and starts at the first one. The list is wrapped in a PlayLocalDataImpl on
+ * the controller. It then caches that object and starts playback at the item matching the
+ * requested vodId, unless the fallback was used. All of this runs synchronously in run, which reports
  * onSuccess(true) at the end.
  */
 package com.dalravik.tingting.playlist.loader;
@@ -24,14 +26,25 @@
  */
 class LocalPlayRunnable extends VlcRunnable {
     final PlayDataModelImpl controller;
+    /**
+     * When true, an album with no finished downloads falls back to all finished downloads.
+     */
+    final boolean fallbackToAllDownloads;
 
     LocalPlayRunnable(PlayDataModelImpl controller) {
+        this(controller, false);
+    }
+
+    LocalPlayRunnable(PlayDataModelImpl controller, boolean fallbackToAllDownloads) {
         super();
         this.controller = controller;
+        this.fallbackToAllDownloads = fallbackToAllDownloads;
     }
 
     /**
      * 开始播放本地音频
+     * If fallbackToAllDownloads is set and the requested album has no finished downloads,
+     * all finished downloads are played from the first item instead.
      */
     @Override
     public void run(Object param) {
@@ -46,8 +59,14 @@
         ArrayList downloads;
 
         CopyOnWriteArrayList dbresultlist;
+        boolean albumFallback = false;
         if (controller.playParams.getMainId() != 0) {
             dbresultlist = LocalCacheDao.getInstance(TTApplication.getAppContext()).getFinishedAlbumDownloads(controller.playParams.getMainId());
+            // Nothing of this album is finished yet: play every finished download instead.
+            if (fallbackToAllDownloads && dbresultlist.isEmpty()) {
+                dbresultlist = LocalCacheDao.getInstance(TTApplication.getAppContext()).getFinishedDownloads();
+                albumFallback = true;
+            }
         } else {
             dbresultlist = LocalCacheDao.getInstance(TTApplication.getAppContext()).getFinishedDownloads();
         }
@@ -57,8 +76,12 @@
         controller.playBase.setData(downloads);
         //播放前缓存页面数据
         controller.playBase.savePlayDataToCache();
-        // The position is looked up with the requested vodId against the list set just above.
-        final int location = controller.playBase.getCurrentPlayItem(controller.playParams.getVodId());
+        // The position is looked up with the requested vodId against the list set just above,
+        // except after an album fallback: that vodId belongs to the empty album, so playback
+        // starts at the first finished download instead.
+        final int location = albumFallback
+                ? 0
+                : controller.playBase.getCurrentPlayItem(controller.playParams.getVodId());
         PlayerDataCacheManager.getInstance().setData(controller.playBase);
 
         controller.setPlayType(EnumPlayType.PLAYTYPE_LOCAL);
